The post-serialize step in ExposedMethodSerializer is hard to follow. The real logic sits four blocks deep. The conflict resolution is fetched over and over. The reflective call passes a bare null as its argument list, which draws a varargs warning and needs a comment to explain. The two catch blocks do the same thing. I'd like the method rewritten in plain, current Java so that a reader can see at a glance which methods get called and when a result is written. Serialized output, skipping rules and failure handling must stay exactly as they are.

Today postSerialize wraps everything in `if (src.isJsonObject())`. Inside that it loops over the finder's members, then checks `!exclusionStrategy.shouldSkipMethod(...)`, then opens a try, then tests the conflict resolution, and only then invokes the method. That puts the line that does the work five levels deep. `method.getConflictResolution()` appears three times: once to build the `MappedMethod` and twice in the write condition. The condition itself spans three lines of nested parentheses. The call `method.getMethod().invoke(typeAdapter, null)` passes an untyped null to a varargs parameter. The compiler accepts this with an inexact-argument warning and treats it as a null `Object[]`. Method.invoke then treats that like an empty array, and a two-line comment is needed to justify it. Finally, IllegalAccessException and InvocationTargetException each get their own catch block, and both just call `e.printStackTrace()`.

The fix is to flatten the method and use the idioms the language already offers. A non-object element should return straight away. Inside the loop, I read the resolution once into a local. An excluded method or a result that should not be written moves on with `continue`, so the invocation and `jsonObject.add` sit at loop level. The call drops the null and becomes `invoke(typeAdapter)`. That hands over an empty argument array, which is what the finder's methods expect anyway. The two catch blocks become one multi-catch with the existing comment and `printStackTrace`. Java 7 is enough for multi-catch, and the project already uses lambdas for `FireExclusionStrategy` in its tests, so the language level allows it.

I thought about turning the write decision into a switch over the resolution. I'm not doing it, because the current condition quietly does nothing for any value other than OVERWRITE and SKIP. A switch would tempt me to add a default branch with behaviour of its own. I'd rather keep the boolean expression unchanged and give it a name, `write`. That way the semantics stay identical and it reads as one decision. I also keep the unchecked cast on the finder's result. Removing it depends on the finder's signature, which belongs to another class and is not part of this cleanup.

Order of evaluation matters here. `valueOf(resolution.name())` is still evaluated as part of building the `MappedMethod`, before the exclusion check. A resolution with no matching `ConflictResolutionStrategy` therefore still throws from the same point. The `jsonObject.has(method.getName())` test still runs only when the resolution is SKIP, because the `||` short-circuits as before. The has test now sits outside the try, but it throws no checked exception, so nothing the old catch blocks handled moves out of their reach. The invocation and the add stay inside the try, so a failing method is still printed and its property is still left out.

Take an object that already serialized a field "title" and also has an exposed method named "title". With SKIP, the old code finds `jsonObject.has("title")` true, so the inner condition is false and nothing is invoked. In the new code `write` is false and the loop continues, so the JSON keeps its original "title" and the method is never called. With OVERWRITE, both versions invoke the method and `jsonObject.add` replaces "title" with the result's tree.

For a `JsonArray` passed as src, the old code fails the outer `isJsonObject()` and does nothing. The new code returns at the top. In neither case is the finder consulted or `typeAdapter.getClass()` called.

The comment about the null argument array becomes false once the null goes. I replace it with a short note that the finder's methods take no parameters, so none are passed. The comment above the loop about typeAdapter being the serialized object still holds and moves up one indentation level. The class Javadoc about OVERWRITE and SKIP still describes the behaviour exactly. Nothing outside postSerialize needs to change. The constructor and the `PostProcessor` contract are untouched, so registering it with `method -> false` as the library copies test does keeps working and yields the same output.

A test should pin down the cases I walked through. A SKIP method whose name collides with an existing field must leave the field alone and must not be invoked, which a counter in the method can show. An OVERWRITE method must replace the field. An excluded method must not appear. A method that throws must be left out while later methods are still added. A non-object root must pass through untouched.

@@ -36,30 +36,31 @@
 
     @Override
     public void postSerialize(JsonElement src, Object typeAdapter, Gson gson) {
-        if (src.isJsonObject()) {
-            JsonObject jsonObject = src.getAsJsonObject();
-            // typeAdapter is the serialized object itself: its methods are looked up by its
-            // runtime class and invoked on it.
-            for (ExposedMethod method : (Collection<ExposedMethod>) finder.getAnnotatedMembers(typeAdapter.getClass(), KeyedOption.class)) {
-                if (!exclusionStrategy.shouldSkipMethod(new MappedMethod(method.getMethod(), method.getName(),
-                        ExposeMethodResult.ConflictResolutionStrategy.valueOf(method.getConflictResolution().name())))) {
-                    try {
-                        if ((method.getConflictResolution() == KeyedOption.ConflictResolution.OVERWRITE) ||
-                                ((method.getConflictResolution() == KeyedOption.ConflictResolution.SKIP)
-                                        && !jsonObject.has(method.getName()))) {
-                            // A null argument array counts as no arguments, matching the finder's
-                            // rule that these methods take none.
-                            Object result = method.getMethod().invoke(typeAdapter, null);
-                            jsonObject.add(method.getName(), gson.toJsonTree(result));
-                        }
-                    } catch (IllegalAccessException e) {
-                        // A failed call is only printed; the property is left out and
-                        // serialization continues.
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (!src.isJsonObject()) {
+            return;
+        }
+        JsonObject jsonObject = src.getAsJsonObject();
+        // typeAdapter is the serialized object itself: its methods are looked up by its
+        // runtime class and invoked on it.
+        for (ExposedMethod method : (Collection<ExposedMethod>) finder.getAnnotatedMembers(typeAdapter.getClass(), KeyedOption.class)) {
+            KeyedOption.ConflictResolution resolution = method.getConflictResolution();
+            if (exclusionStrategy.shouldSkipMethod(new MappedMethod(method.getMethod(), method.getName(),
+                    ExposeMethodResult.ConflictResolutionStrategy.valueOf(resolution.name())))) {
+                continue;
+            }
+            boolean write = (resolution == KeyedOption.ConflictResolution.OVERWRITE) ||
+                    ((resolution == KeyedOption.ConflictResolution.SKIP) && !jsonObject.has(method.getName()));
+            if (!write) {
+                continue;
+            }
+            try {
+                // The finder only accepts methods without parameters, so no arguments are passed.
+                Object result = method.getMethod().invoke(typeAdapter);
+                jsonObject.add(method.getName(), gson.toJsonTree(result));
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // A failed call is only printed; the property is left out and
+                // serialization continues.
+                e.printStackTrace();
             }
         }
     }
